Following and unfollowing a player both go through the same server call, and nothing stops a second tap from sending that call again before the first has been answered. A quick double tap on the follow button can therefore follow and immediately unfollow the player while the screen still says "following", and every later tap then does the opposite of what it shows. While a follow or unfollow request is unanswered, further taps on either control should send nothing. Once it succeeds or fails, tapping should work again. Logged-out users should still get the login prompt.

Both followPlayerById and unfollowPlayerById call clubViewModel.callToFollowPlayer(playerId) with nothing but the id. No argument says which direction is wanted, so the call is probably a toggle on the server: it follows a player who is not followed and unfollows one who is. The fragment decides what to display purely from which of the two functions made the request. That works only as long as each tap produces exactly one request and its answer arrives before the next tap.

Nothing enforces that today. Each function starts a new request and observes it unconditionally, and the visible control changes only in the Success branch. Between the tap and that branch, btnFollow is still on screen with its click listener attached. A second tap in that window starts a second callToFollowPlayer with the same id, and the fragment keeps no record that one is already running.

Take player id 10, not followed, and two fast taps on btnFollow. Under the present lines two requests go out. If the call toggles, the first follows the player and the second unfollows them, and both can come back with success equal to true. Both observers then run the same code, which hides btnFollow and shows tvFollowing. The screen says the player is followed while the server says they are not. The next tap on tvFollowing goes through unfollowPlayerById, which actually follows the player and brings back the follow button, so the display stays inverted.

With the new lines, the first tap sets followRequestPending to true and sends the request. The second tap reaches sendFollowRequest, finds the flag set and returns before calling the view model. One request goes out, its Success answer clears the flag, and tvFollowing appears. A later tap on tvFollowing is then a single unfollow request, and the label and the server agree throughout.

The flag has to be shared by both directions. If each function had its own flag, a follow request would not block an unfollow request, yet both alter the same server state through the same call. That is also why I move the request and its observer into one private function, sendFollowRequest, and leave followPlayerById and unfollowPlayerById with only the view changes that differ between them. If the check and both resets were copied into two observers, forgetting one reset would leave that control dead until the fragment is recreated.

I set the flag in the function that sends the request, before the call, and not when Resource.Loading arrives. Loading is delivered through the observed stream, so it may reach the fragment only after a second tap has already been handled. For the same reason I do not rely on the loader to absorb taps. showLoader may well cover the screen, but it runs in the Loading branch, which leaves the same gap, and whether it blocks touches at all would still have to be checked.

Disabling btnFollow and tvFollowing during the request is the obvious alternative. It would probably change how they look, depending on their styles, and nobody asked for that. It would also tie the state to particular view objects, so a view created again while the request is running would start out enabled. A field on the fragment describes the request itself and does not depend on which views currently exist.

The flag must be cleared on every final answer. Success clears it whatever the success field holds, because null or false still means that the server has answered and the user should be able to try again. Suppose a follow request returns success equal to null: today the follow button stays and can be tapped again, and with the new lines the same happens because the flag is cleared before success is examined. Failure clears it too, so one network error does not lock the controls. The loader is still hidden in both branches, as it is now.

The observer is registered with the fragment as its lifecycle owner, and I keep that. If the screen goes to the background while a request is running, the answer is held back until the fragment is started again, and the flag stays set until then. No taps can reach the fragment in between, so this does no harm. If the fragment is destroyed, the flag goes with it. The one assumption is that the stream always ends in Success or Failure; a request that never finished would keep taps blocked, but it would also leave the loader showing today.

Logged-out taps must behave as before. The click listener checks SharedPref.getIsUserLoggedIn first, and the new check sits further down, in the function that sends the request, so it never comes between a logged-out user and the login prompt. The comment above the follow listener lists which taps do nothing, so it needs to mention taps made while a request is pending. The opening comment of the file should also say that only one such request runs at a time, because that rule is what keeps the displayed state truthful.

Nothing outside the class has to change. The signatures of followPlayerById and unfollowPlayerById stay as they are, both are private, and so are the new field and function. The generated injector refers only to the PlayerDetailsFragment type, which keeps its name. What a user will notice is that an extra tap during a pending request is silently ignored. I do not add a message for it, since the first tap is already being served.

A test should use a fake view model whose stream the test controls. Two taps on btnFollow before any answer should produce one callToFollowPlayer call, and a Success with success equal to true should then show tvFollowing. A further tap on tvFollowing should produce a second call. The same double tap on tvFollowing should also send only one request. Finally, a Failure and a Success with success equal to false should each leave the visible control unchanged and let the next tap send a new request.

@@ -4,7 +4,8 @@
  * The player's data is fetched through the fragment-scoped ClubViewModel and bound to the layout.
  * Each request returns a Resource stream whose Loading, Success and Failure states drive the
  * activity loader. Follow state is shown by toggling between the follow button and the following
- * label.
+ * label. Only one follow or unfollow request runs at a time, since both go through the same call
+ * and overlapping ones would leave the shown state out of step with the server.
  */
 package com.dorvivia.droidfootball.ui.fragment.club
 
@@ -34,6 +35,12 @@
     private lateinit var binding: FragmentPlayerDetailsBinding
     private val clubViewModel: ClubViewModel by viewModels()
 
+    /**
+     * True from the moment a follow or unfollow request is sent until it ends in Success or
+     * Failure. Shared by both directions because they change the same state on the server.
+     */
+    private var followRequestPending = false
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_player_details
     }
@@ -54,8 +61,9 @@
         this.binding.ivBack.setOnClickListener { popFragBack() }
         this.binding.tvPlayerDetails.setOnClickListener { popFragBack() }
 
-        // Follow needs a logged-in user, a player id and a connection; offline taps do nothing,
-        // while logged-out taps start login and show a prompt.
+        // Follow needs a logged-in user, a player id and a connection; offline taps and taps made
+        // while a follow or unfollow request is pending do nothing, while logged-out taps start
+        // login and show a prompt.
         this.binding.btnFollow.setOnClickListener {
             if (SharedPref.getIsUserLoggedIn(requireContext())) {
                 playerId?.let {
@@ -125,23 +133,13 @@
     }
 
     /**
-     * Hides the loader on both Success and Failure; the view swaps to the following label only
-     * when success is exactly true, and null or false leaves it unchanged.
+     * Swaps the view to the following label only when success is exactly true; null or false
+     * leaves it unchanged.
      */
     private fun followPlayerById(binding: FragmentPlayerDetailsBinding, playerId: Int) {
-        val data = clubViewModel.callToFollowPlayer(playerId)
-        data.observe(this) {
-            when (it) {
-                Resource.Loading -> requireActivity().showLoader()
-                is Resource.Success -> {
-                    requireActivity().hideLoader()
-                    if (it.value.success == true) {
-                        binding.btnFollow.gone()
-                        binding.tvFollowing.visible()
-                    }
-                }
-                is Resource.Failure -> requireActivity().hideLoader()
-            }
+        sendFollowRequest(playerId) {
+            binding.btnFollow.gone()
+            binding.tvFollowing.visible()
         }
     }
 
@@ -150,18 +148,37 @@
      * button again and hides the following label.
      */
     private fun unfollowPlayerById(binding: FragmentPlayerDetailsBinding, playerId: Int) {
+        sendFollowRequest(playerId) {
+            binding.btnFollow.visible()
+            binding.tvFollowing.gone()
+        }
+    }
+
+    /**
+     * Sends callToFollowPlayer for this id, unless an earlier request is still unanswered, in which
+     * case nothing is sent. Hides the loader on both Success and Failure, and runs onAccepted only
+     * when success is exactly true.
+     */
+    private fun sendFollowRequest(playerId: Int, onAccepted: () -> Unit) {
+        if (followRequestPending) return
+
+        // Set before the call and not on Loading, which may arrive only after a second tap.
+        followRequestPending = true
         val data = clubViewModel.callToFollowPlayer(playerId)
         data.observe(this) {
             when (it) {
                 Resource.Loading -> requireActivity().showLoader()
                 is Resource.Success -> {
+                    followRequestPending = false
                     requireActivity().hideLoader()
                     if (it.value.success == true) {
-                        binding.btnFollow.visible()
-                        binding.tvFollowing.gone()
+                        onAccepted()
                     }
                 }
-                is Resource.Failure -> requireActivity().hideLoader()
+                is Resource.Failure -> {
+                    followRequestPending = false
+                    requireActivity().hideLoader()
+                }
             }
         }
     }
